The proxy has no way to make a real one-way Binder call. Every transact method sends with flag 0 and blocks until the remote side answers, including the one named transactOneWay. That name suggests fire-and-forget, but the method actually waits for the reply like the others. Interfaces that declare oneway methods, or callers that only need to post a notification, currently have to block on the remote implementation. We want the proxy to offer a true one-way send in both a checked and an unchecked form. The misleading method should keep its current behaviour but be documented honestly.

Right now every path out of this proxy is synchronous. transactOneWay, transactForReply, transactForResult and transactVoidReply all obtain a reply parcel, call binder.transact(id, parcel, reply, 0) and then reply.readException(). With flag 0 the calling thread blocks until the remote onTransact finishes. Only then can readException rethrow whatever the remote side wrote into the reply header. The file header says as much: requests go out "with flag 0" and the caller "waits".

The gap is that the Binder platform supports a second mode that this class never uses. With IBinder.FLAG_ONEWAY the request is queued to the remote process and transact returns at once. No reply is written. For interfaces whose methods are declared oneway, or for plain notifications where the caller does not care about the outcome, blocking here costs a thread for no benefit. It can also stall the caller behind a slow or busy remote. The name transactOneWay makes this worse. Someone wiring up a notification would reach for it and get a fully synchronous call, because its javadoc opens with "Waits for the reply like the others". That sentence is accurate, but it is easy to miss next to the method name.

I do not want to change transactOneWay itself. Existing callers probably rely on two things. The first is that it blocks. The second is that a remote exception comes back to them, rethrown undeclared through sneakyThrow. If I made it truly one-way, those exceptions would silently disappear, and any code that reads state the remote call just set up would race against it. So its behaviour stays exactly as it is. I only rewrite its comment so it says plainly that it is not a one-way binder call, and I point readers to the new methods.

The new core method sends the request with IBinder.FLAG_ONEWAY and a null reply. No reply parcel is obtained at all. Nothing will ever be written into one, and with no header to read there is nothing for readException to check. It declares RemoteException, like transactForReply and transactVoidReply. A one-way call can still fail locally before it is queued, for example when the remote process is dead, and that surfaces as a RemoteException from transact. The request parcel is recycled in a finally block, as the header promises for every transact method. That way the contract "must not be used again after the call" holds for the new method too.

The class already pairs a checked style with an unchecked one: transactOneWay wraps everything in catch Throwable and sneakyThrow. So I add an unchecked one-way variant for callers whose method signatures do not declare RemoteException. It simply delegates to the checked method and rethrows through sneakyThrow. The recycling then lives in one place instead of being duplicated. Delegating to a method defined further down the class is fine in Java.

I considered a different route: give the existing transact methods an extra flags argument and let callers pass FLAG_ONEWAY themselves. I rejected it. transactForReply and transactForResult return a reply that the caller owns and reads. With a one-way flag that reply would stay empty, and the caller would decode default values from it. That is a confusing contract to hand out. Separate methods with no reply at all make the semantics obvious from the signature.

Here is a concrete case. Say a caller builds a request with newRequestParcel and sends id 5. Under transactOneWay(parcel, 5), the proxy calls binder.transact(5, parcel, reply, 0) and blocks. If the remote implementation throws IllegalStateException, readException rethrows it, both parcels are recycled, and the caller sees the IllegalStateException. Under the new checked one-way method with the same arguments, the proxy calls binder.transact(5, parcel, null, IBinder.FLAG_ONEWAY) and returns as soon as the request is handed to the driver. The parcel is then recycled, and the caller never learns that the remote side threw. If instead the remote process has died, transact throws a DeadObjectException, which is a RemoteException. The parcel is still recycled in the finally block, and the caller gets that exception. The unchecked variant hands back the same DeadObjectException, only undeclared.

There are a few edge cases. Recycling the request right after a one-way transact is safe, because the data is copied out during the transact call. A binder that lives in the same process probably still runs onTransact on the calling thread even with the flag set. In that case "returns without waiting" is weaker, but the contract that no reply is read still holds. The new methods do not touch type or descriptor. The interface token is still written by newRequestParcel as before, so the wire format for a given request is unchanged apart from the flag.

The file header also has to change. It currently says a transact method sends "with flag 0" and waits, which would no longer be true of every method. I reword it so the reply-reading methods are described as before. It also notes that the async pair sends with IBinder.FLAG_ONEWAY and returns without a reply. The final sentence about recycling stays, since it now applies to all of them. No import is needed, because IBinder is already imported.

A test should pin down the following. The new methods call transact with FLAG_ONEWAY and a null reply. They recycle the request whether transact succeeds or throws. The checked variant propagates a RemoteException thrown by transact, and the unchecked variant propagates the same instance. A last check is that transactOneWay still passes flag 0 and a non-null reply, and still rethrows a remote exception read from that reply.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface. newRequestParcel starts a request with the interface token,
- * and the caller writes its arguments. A transact method then sends the request with flag 0,
- * waits, and lets reply.readException() rethrow any exception the remote side reported. Every
+ * and the caller writes its arguments. Most transact methods then send the request with flag 0,
+ * wait, and let reply.readException() rethrow any exception the remote side reported. The async
+ * methods send it with IBinder.FLAG_ONEWAY instead and return without reading any reply. Every
  * transact method recycles the request parcel, so it must not be used again after the call.
  */
 package remote.binder;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Waits for the reply like the others. Both parcels are recycled first, and then any
-     * Throwable, RemoteException included, is rethrown undeclared through sneakyThrow.
+     * Despite its name this is not a one-way binder call: it waits for the reply like the others.
+     * Both parcels are recycled first, and then any Throwable, RemoteException included, is
+     * rethrown undeclared through sneakyThrow. Callers that want a true fire-and-forget call use
+     * transactAsync or transactAsyncUnchecked.
      */
     public void transactOneWay(Parcel parcel, int id) {
         try {
@@ -54,6 +57,18 @@
                 parcel.recycle();
                 reply.recycle();
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Like transactAsync, but any Throwable, RemoteException included, is rethrown undeclared
+     * through sneakyThrow, for callers that do not declare RemoteException.
+     */
+    public void transactAsyncUnchecked(Parcel parcel, int id) {
+        try {
+            transactAsync(parcel, id);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -118,4 +133,17 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting. No reply parcel is
+     * used, so an exception thrown by the remote implementation is never seen here; only local
+     * failures such as a dead binder reach the caller. The request parcel is recycled.
+     */
+    public void transactAsync(Parcel parcel, int id) throws RemoteException {
+        try {
+            binder.transact(id, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
